The Japanese texts for the model screens sit in one unbroken list of 149 values, matched to their keys only by position. Nothing marks where one screen's texts end and the next begin, and nothing notices when a value is missing or extra. One slip silently puts wrong labels on every later screen, and the highest key then fails far from the mistake. Group the texts by screen area, and make a group with the wrong number of values fail at once, saying which group and keys are affected. Every existing key must keep its number and text.

The keys in this class are a chain of integers starting at `COMPONENTS`, each one more than the last, and the texts are the elements of a single private array called `contents`. The class comment spells out the contract: 149 values, in exactly the order the constants are declared. The compiler knows nothing of that contract. It checks that the array is an array of objects and nothing more.

The weakness is what happens when the two sides drift apart. The keys are computed, so they always form a neat sequence, while the array is as long as whatever somebody typed. If an element goes missing near the front, every later key still resolves to something, only to its neighbour's text. The failure shows up as odd labels on screens that nobody touched, and the only hard error is at the very end, where the highest key points past the last element.

A concrete case is the line "プロジェクト・ソースパスの編集...", which belongs to index 42. Suppose it is deleted by accident. Under the present lines the array has 148 elements, index 42 returns "{0}に追加...", index 43 returns "D", and the shift continues through all later texts. Index 148 no longer exists. Nothing at compile time or class load objects to any of this.

With the texts grouped, that same slip leaves the project group with 13 values where its keys need 14. Building the table then throws an IllegalStateException saying "projectContents must hold 14 values for keys 42 to 55 but holds 13". The reader learns the group, the key range and the direction of the error in one line, and no screen ever shows a shifted label.

For an intact table nothing a caller sees is different. Index 56 gives "ワーキング・セット" today and gives the same afterwards, because the first two groups hold 42 and 14 values and the third therefore starts at 56. Index 138 gives "ソース・フォルダの選択" both ways. The six groups hold 42, 14, 34, 28, 20 and 11 values, which comes to the 149 that the class comment promises.

I choose the group boundaries where the subject of the texts changes. Categories, file types and their icons come first, then the project menus and nodes, the working sets with their filter dialogs, the content-set panel with its filter dialogs, the prompts for adding content, and finally the location and application dialogs. Each boundary falls between two existing elements, so no text moves relative to another and the order of the whole list is untouched.

The cheapest alternative is one length check on the existing array against the highest key. It catches the missing line above, but it can only report that 148 is not 149, and the maintainer is left to count through the entire list. The slow part of such a mistake is finding it, so I want the check to work on pieces small enough to read against the constants.

The other obvious route is to assign each element by its key, along the lines of storing a text at the slot named by its constant. That ties every text to its name, which is a stronger guarantee than counting. It also means rewriting all 149 entries, with 149 chances to pair a text with the wrong constant during the conversion, and a forgotten assignment leaves a silent null. Grouping leaves the text lines exactly as they stand, so I prefer it here.

For the assembly I avoid giving each group both a first and a last key, since two adjacent groups could then overlap or leave a hole. `addSection` takes the position reached so far plus the group's last key, checks the length, copies the values and returns the next free position. Adjacent groups meet by construction. If a constant is inserted inside a group without its text, the last key of that group rises by one, the required count rises with it, and the check fires on that group.

The end of a group deserves some thought. If a new key is chained after `RESOURCES_ICON` and its text is put at the end of the project group, but the assembly still names `RESOURCES_ICON` as the last key, the group holds 15 values against 14 and is rejected. If the text is forgotten altogether, the project group passes and the working-set group is reported as one short, because its last key has moved up. The report is then one group late, though still right beside the mistake.

The tail of the chain is the one place with no following group to notice a problem. I name the highest key once, as `LAST_KEY`, and use it both for the array size and for the last group. A text appended without moving `LAST_KEY` is rejected. A constant appended with neither a text nor a new `LAST_KEY` goes unnoticed, just as it does today, so the comment on the final constant has to say that both places need attention. Its present wording, which tells people to append to `contents`, becomes false in any case.

Counting has limits that I accept. Two texts swapped within a group still pass, and so does a group where one line is lost and another is duplicated. The check addresses insertions and deletions, which are the mistakes that damage every later screen; a swap harms only the two keys involved.

The failure is deliberately hard. The table is built while the class initializes, so a bad group surfaces as an ExceptionInInitializerError with the explanatory exception as its cause. The input is fixed at compile time, so this can only happen to somebody who has just changed the file and never depends on what a user does. Initialization order matters too: static fields are set in the order they are written, so `contents` has to stand below the group arrays, otherwise the assembly reads null references. I note that in its comment. The field keeps its name and is still a single static array, so whatever returns it needs no adjustment.

A test in the same package should create the bundle, take its contents and assert a length of 149 with no null element. It should also pin the texts on both sides of each boundary, for instance index 55 as the last slot of the project group and index 56 as "ワーキング・セット", and index 148 as "O". That establishes that the regrouping itself shifts nothing. Bundles for other languages probably share the same positional layout, but they are separate classes and I leave them alone.

@@ -6,6 +6,11 @@
  * plus 1. The array must therefore list its 149 values in exactly the order the constants are
  * declared. Inserting or removing a constant in the middle shifts every later key, so the matching
  * array element must be inserted or removed at the same place.
+ *
+ * The values are written in one private array per screen area, and `assembleContents` joins those
+ * section arrays into `contents` in key order. Each section must hold exactly as many values as it
+ * has keys. A section with a missing or an extra value stops the class from loading, with a message
+ * that names the section and its keys. Two values swapped inside a section are not detected.
  */
 package oracle.jdeveloper.resource;
 
@@ -464,7 +469,8 @@
   public static final int OPEN_APPLICATION_MENU_ITEM_BRIEF = OPEN_APPLICATION_DIALOG_TITLE + 1; 
   /**
    * Any new key must be chained from this last constant, and its value appended at the end of
-   * `contents`. The trailing comma after the final element is legal in Java and adds no element.
+   * `applicationContents`. `LAST_KEY` must then be set to the new key. The trailing comma after the
+   * final element of a section is legal in Java and adds no element.
    */
   public static final int OPEN_APPLICATION_MENU_MNEMONIC = OPEN_APPLICATION_MENU_ITEM_BRIEF + 1; 
 
@@ -479,9 +485,10 @@
   }
 
   /**
-   * The object array.  Index the elements using the offsets defined above.
-   */
-  private static final Object[] contents =
+   * Indexes 0 to 41: category names, file-type filter names and category icons, from `COMPONENTS`
+   * to `EJBS_ICON`.
+   */
+  private static final Object[] categoryContents =
   {
     "ビジネス・コンポーネント",
     "ソース",
@@ -525,6 +532,14 @@
     "",                                                // DB Resources icon
     "images/categories/dbobjects.gif",                 // DB Objects
     "images/categories/ejbs.gif",                      // Enterprise JavaBeans
+  };
+
+  /**
+   * Indexes 42 to 55: add-to-project menus, archive icons and project content nodes, from
+   * `ADD_TO_PROJECT_MENU_LABEL` to `RESOURCES_ICON`.
+   */
+  private static final Object[] projectContents =
+  {
     "プロジェクト・ソースパスの編集...",
     "{0}に追加...",
     "D",
@@ -539,6 +554,14 @@
     "Webコンテンツ",
     "",
     "",
+  };
+
+  /**
+   * Indexes 56 to 89: the working-sets panel and its directory and file filter dialogs, from
+   * `WORKING_SETS_USER_LABEL` to `ADD_FILE_FILTER_DLG_APPLY_TO_SUBFOLDERS_LABEL`.
+   */
+  private static final Object[] workingSetContents =
+  {
     "ワーキング・セット",
     "ファイル",
     "パターン",
@@ -573,6 +596,14 @@
     "すべて選択(&S)",
     "すべて選択解除(&D)",
     "\"{0}\"の下のすべてのディレクトリに適用(&A)",
+  };
+
+  /**
+   * Indexes 90 to 117: the content-set panel and its include and exclude filter dialogs, from
+   * `CONTENT_SET_PANEL_CONTENT_LIST_LABEL` to `CONTENT_SET_FILTERS_DLG_EXCLUDE_ALL_DESC`.
+   */
+  private static final Object[] contentSetContents =
+  {
     "ソースパス(&S):",
     "サブフォルダからのコンテンツを含める(&I)",
     "サブフォルダの除外(&X):",
@@ -601,6 +632,14 @@
     "プロジェクトに含める特定のファイルまたはフォルダを選択します。",
     "プロジェクトから除外するフォルダを選択します。",
     "プロジェクトから除外する1つ以上のファイルまたはフォルダを選択します。",
+  };
+
+  /**
+   * Indexes 118 to 137: the prompts and progress texts for adding content, and the source-path
+   * list labels, from `ADD_CONTENT_URL_CHOOSER_DLG_TITLE` to `RESOURCES_PATHS_CATEGORY`.
+   */
+  private static final Object[] addContentContents =
+  {
     "ソースパスの追加",
     "確認",
     "Javaソースがフォルダに見つかりました: {0}\n\nこのフォルダをプロジェクト・コンテンツに追加しますか。",
@@ -621,6 +660,14 @@
     "リソース(&R):",
     "{0}ソースパス(&R):",                    // Generic resources
     "リソース",
+  };
+
+  /**
+   * Indexes 138 to 148: the select-location and application dialogs, from
+   * `SELECT_LOCATION_DIALOG_TITLE` to `OPEN_APPLICATION_MENU_MNEMONIC`.
+   */
+  private static final Object[] applicationContents =
+  {
     "ソース・フォルダの選択",
     "フォルダの選択(&S):",
     "新規クラスを作成できるコンテンツ・フォルダが複数あります。宛先フォルダを選択してください。",
@@ -633,4 +680,57 @@
     "開く...",
     "O",
   };
+
+  /**
+   * The highest key. It sets the size of `contents` and the end of the last section, so it must
+   * name the new key whenever the chain of constants grows at its end.
+   */
+  private static final int LAST_KEY = OPEN_APPLICATION_MENU_MNEMONIC;
+
+  /**
+   * The object array.  Index the elements using the offsets defined above. This field must stay
+   * below the section arrays, because static fields are initialized in the order they are written.
+   */
+  private static final Object[] contents = assembleContents();
+
+  /**
+   * Joins the section arrays in key order. Each section starts where the one before it ends, so
+   * only the last key of each section is named here.
+   */
+  private static Object[] assembleContents()
+  {
+    final Object[] all = new Object[LAST_KEY + 1];
+    int next = COMPONENTS;
+    next = addSection(all, next, EJBS_ICON,
+                      categoryContents, "categoryContents");
+    next = addSection(all, next, RESOURCES_ICON,
+                      projectContents, "projectContents");
+    next = addSection(all, next, ADD_FILE_FILTER_DLG_APPLY_TO_SUBFOLDERS_LABEL,
+                      workingSetContents, "workingSetContents");
+    next = addSection(all, next, CONTENT_SET_FILTERS_DLG_EXCLUDE_ALL_DESC,
+                      contentSetContents, "contentSetContents");
+    next = addSection(all, next, RESOURCES_PATHS_CATEGORY,
+                      addContentContents, "addContentContents");
+    addSection(all, next, LAST_KEY,
+               applicationContents, "applicationContents");
+    return all;
+  }
+
+  /**
+   * Copies one section to its keys, `firstKey` to `lastKey` inclusive, and returns the first key of
+   * the section that follows. The section must hold exactly one value for each of its keys.
+   */
+  private static int addSection(Object[] target, int firstKey, int lastKey,
+                                Object[] section, String sectionName)
+  {
+    final int expected = lastKey - firstKey + 1;
+    if (section.length != expected)
+    {
+      throw new IllegalStateException(sectionName + " must hold " + expected
+                                      + " values for keys " + firstKey + " to " + lastKey
+                                      + " but holds " + section.length);
+    }
+    System.arraycopy(section, 0, target, firstKey, expected);
+    return lastKey + 1;
+  }
 }
